The class builds the same query string in four places. encode, toQueryString, buildQuery and queryString each carry their own copy of the loop that form-encodes the pairs, joins them with '&' and puts '?' in front. The four body getters also repeat the call that turns encode's result into UTF-8 bytes. Any fix to the encoding has to be made four times, and one copy can quietly drift from the others. I want one definition of the query encoding and one of its body bytes. Every public method should keep its current results and exceptions.

Today the job of turning the parameter map into "?key=value&..." exists four times. encode runs the loop inside its try block and mixes in the guard on 876511044. toQueryString, buildQuery and queryString each carry a plain copy with no guard. All four create a StringBuilder, walk params.entrySet() and cast each key and value to String. Each passes both through URLEncoder.encode with "UTF-8" and appends key, "=", value and "&". At the end each drops the trailing '&' and inserts '?', or returns "" when nothing was appended. The header comment says this outright ("Four methods repeat this loop").

That duplication is the weakness. The loop is the file's whole reason to exist, and a change to it must be repeated by hand in four bodies. Suppose someone later changes how an entry is encoded or which separator is used, and misses one copy. Then getBody and buildQuery would disagree about the same map, with nothing to flag it. The body getters have a smaller version of the same problem. getBodyUtf8, getBody, method_6177_6edfa82cd5b1 and getBodyBytes each call encode with their own dummy value and then getBytes("UTF-8"). None of those values is 876511044, so all four produce identical bytes by four separate calls.

My plan is one private static helper, joinEncoded, that takes an entry iterator and returns the finished query string. It is static because toQueryString is static and works on another instance's params. Taking the iterator rather than the map lets each caller keep its own point of failure. The helper body is the existing loop, unchanged: the same casts, the same URLEncoder calls, the same trailing-'&' removal and '?' insertion. The form-encoding comment moves with it, so the example stays next to the code it describes.

The code itself suggests another route: make buildQuery, queryString and toQueryString simply call encode with some non-guard value. I am not taking it. encode wraps every RuntimeException through ay.method_6177_68fe73d5f17e with "ur.ao()", and the three plain copies do not. Today a non-String key reaching buildQuery surfaces as a bare ClassCastException. Routing it through encode would change that into whatever ay produces. A shared helper that does no wrapping keeps each caller's exception behaviour as it is. encode still calls the helper from inside its own try, so its wrapping stays.

The guard needs care. In the present encode, dummy == 876511044 throws IllegalStateException at the top of the first loop pass when the map has entries. When the map is empty it throws in the else branch after the loop. In both cases it throws before any entry is read or encoded. Nothing observable happens between creating the iterator and reaching either throw. So checking the guard once, right after the iterator is created and before anything is encoded, gives the same result for every map. I keep the entrySet().iterator() call ahead of the guard. A null params then still fails with a NullPointerException from entrySet() before the guard is looked at, exactly as now. The comment on the guard changes to say it throws before any entry is encoded, whether or not the map is empty.

toQueryString keeps its odd opening line, where a null argument calls getBodyUtf8 on it. That still throws a NullPointerException before anything else. After it, the method becomes a single call to the helper with queryContent.params.entrySet().iterator(). buildQuery and queryString each shrink to the same call on this.params. Their names and signatures stay as they are, since other parts of the program may call them.

For the bytes, I add a private queryBytes method that returns this.encode(-1750919276).getBytes("UTF-8"). getBodyUtf8, getBody and getBodyBytes return it. method_6177_6edfa82cd5b1 returns it inside its existing try, so its "ur.aw()" wrapping of a RuntimeException remains. Using one dummy value for all four changes nothing a caller can see. encode only compares the dummy against 876511044, and none of the four old values equals it. The comment in getBodyUtf8 about the leading '?' and zero bytes for an empty map moves onto queryBytes, since it now describes all four getters.

An example with a single entry: for a map {"q": "a b&c"}, the loop today appends "q", "=", "a+b%26c" and "&". It drops the '&' and inserts '?', giving "?q=a+b%26c" from all four string methods. The body getters give that string's UTF-8 bytes, 10 of them. With the helper, the same steps run once in the helper, and every method returns "?q=a+b%26c" and the same 10 bytes.

A second example, the empty map. Today the loop never runs and the builder has length 0. buildQuery, queryString and toQueryString return "", and encode with a non-guard value returns "", so the body getters return an empty array. encode(876511044) throws IllegalStateException from the else branch, wrapped by ay. Afterwards the helper returns "" for the three plain methods and for encode with a normal dummy. encode(876511044) throws IllegalStateException from the single check before the helper is called, and it is still wrapped by ay inside the same try.

For a map with two entries in a LinkedHashMap, {"a": "1", "b": "x y"}, the result is "?a=1&b=x+y" before and after. Pair order stays the map's iteration order, because the helper walks the iterator it is handed in sequence. The reference semantics described on params are untouched too. The helper reads the live map each time it is called, since every caller fetches a fresh iterator from params.

Beyond the method bodies, three comments need updating. The class header says four methods repeat the loop, which stops being true. It now says one helper holds the loop that encode, toQueryString, buildQuery and queryString share, and that every body getter returns the UTF-8 bytes of encode's result. The guard comment in encode is rewritten as described above. The getBodyUtf8 comment moves onto queryBytes. The Iterator, Map and URLEncoder imports are all still used by the helper, and no new import is needed.

What a test should pin down follows from the above. For several maps, all four string methods must return equal strings: empty, one entry with spaces and '&', two entries in insertion order, and a key that encodes to an empty string. Examples are "" for the empty map, "?q=a+b%26c" and "?a=1&b=x+y". The four byte getters must return equal arrays, each equal to the UTF-8 bytes of that string. encode(876511044) must throw for both an empty and a non-empty map. A non-String value must still throw ClassCastException directly from buildQuery, queryString and toQueryString, and must come through ay's wrapping from encode. toQueryString(null) must still throw NullPointerException.

Finally, I leave classForName and the two content-type getters alone. They have nothing to do with the query encoding, and nothing in this change touches them.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter map and turns it into a URL query string. Each key and value is form-encoded
  * as UTF-8, the pairs are joined as key=value with '&', and '?' is put in front; an empty map
- * gives "". Four methods repeat this loop, and the body getters return the UTF-8 bytes of encode's
- * result. Neither content-type getter names a type. Pair order is the map's iteration order.
+ * gives "". One helper holds the loop that encode, toQueryString, buildQuery and queryString share,
+ * and every body getter returns the UTF-8 bytes of encode's result. Neither content-type getter
+ * names a type. Pair order is the map's iteration order.
  */
 package unnamed;
 
@@ -27,38 +28,43 @@
 	// Builds "?key=value&..." from the parameters, or "" when there are none.
 	public String encode(int dummy) throws UnsupportedEncodingException {
 		try {
-			StringBuilder query = new StringBuilder();
 			Iterator iterator = this.params.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				// The value 876511044 throws IllegalStateException on the first entry, or at the
-				// end when the map is empty; the getters here pass other values.
-				if (dummy == 876511044) {
-					throw new IllegalStateException();
-				}
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-				// Form encoding turns a space into '+' and reserved characters into %XX, so {"q":
-				// "a b&c"} gives "?q=a+b%26c".
-				String encKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-				String encValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-				query.append(encKey).append("=").append(encValue).append("&");
+			// The value 876511044 throws IllegalStateException before any entry is encoded,
+			// whether or not the map is empty; the getters here pass another value.
+			if (dummy == 876511044) {
+				throw new IllegalStateException();
 			}
 
-			if (query.length() != 0) {
-				// Drops the '&' left after the last pair before adding the leading '?'.
-				query.deleteCharAt(query.length() - 1);
-				query.insert(0, "?");
-				return query.toString();
-			} else {
-				if (dummy == 876511044) {
-					throw new IllegalStateException();
-				} else {
-					return "";
-				}
-			}
+			return joinEncoded(iterator);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "ur.ao()");
+		}
+	}
+
+	/**
+	 * Form-encodes each remaining entry as UTF-8, joins the pairs as key=value with '&' and puts
+	 * '?' in front, or gives "" when there are no entries. Exceptions are not wrapped here, so each
+	 * caller keeps its own handling; keys and values must be Strings.
+	 */
+	private static String joinEncoded(Iterator iterator) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// Form encoding turns a space into '+' and reserved characters into %XX, so {"q":
+			// "a b&c"} gives "?q=a+b%26c".
+			String encKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+			String encValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+			query.append(encKey).append("=").append(encValue).append("&");
+		}
+
+		if (query.length() == 0) {
+			return "";
+		} else {
+			// Drops the '&' left after the last pair before adding the leading '?'.
+			query.deleteCharAt(query.length() - 1);
+			query.insert(0, "?");
+			return query.toString();
 		}
 	}
 
@@ -136,80 +142,37 @@
 			queryContent.getBodyUtf8();
 		}
 
-		StringBuilder params = new StringBuilder();
-		Iterator iterator = queryContent.params.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String encKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String encValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			params.append(encKey).append("=").append(encValue).append("&");
-		}
-
-		if (params.length() == 0) {
-			return "";
-		} else {
-			params.deleteCharAt(params.length() - 1);
-			params.insert(0, "?");
-			return params.toString();
-		}
+		return joinEncoded(queryContent.params.entrySet().iterator());
 	}
 
 	@Override
 	public byte[] getBodyUtf8() throws UnsupportedEncodingException {
-		// The query string's bytes include its leading '?'; an empty map gives zero bytes.
+		return this.queryBytes();
+	}
+
+	// The query string's bytes, leading '?' included, as UTF-8; an empty map gives zero bytes.
+	// Every body getter returns these.
+	private byte[] queryBytes() throws UnsupportedEncodingException {
 		return this.encode(-1750919276).getBytes("UTF-8");
 	}
 
 	public String buildQuery() throws UnsupportedEncodingException {
-		StringBuilder params = new StringBuilder();
-		Iterator iterator = this.params.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String encKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String encValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			params.append(encKey).append("=").append(encValue).append("&");
-		}
-
-		if (params.length() == 0) {
-			return "";
-		} else {
-			params.deleteCharAt(params.length() - 1);
-			params.insert(0, "?");
-			return params.toString();
-		}
+		return joinEncoded(this.params.entrySet().iterator());
 	}
 
 	public String queryString() throws UnsupportedEncodingException {
-		StringBuilder params = new StringBuilder();
-		Iterator iterator = this.params.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String encKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String encValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			params.append(encKey).append("=").append(encValue).append("&");
-		}
-
-		if (params.length() == 0) {
-			return "";
-		} else {
-			params.deleteCharAt(params.length() - 1);
-			params.insert(0, "?");
-			return params.toString();
-		}
+		return joinEncoded(this.params.entrySet().iterator());
 	}
 
 	@Override
 	public byte[] getBody() throws UnsupportedEncodingException {
-		return this.encode(-102550893).getBytes("UTF-8");
+		return this.queryBytes();
 	}
 
 	@Override
 	public byte[] method_6177_6edfa82cd5b1(int dummy) throws UnsupportedEncodingException {
 		try {
-			return this.encode(-1050025554).getBytes("UTF-8");
+			return this.queryBytes();
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "ur.aw()");
 		}
@@ -228,6 +191,6 @@
 
 	@Override
 	public byte[] getBodyBytes() throws UnsupportedEncodingException {
-		return this.encode(925631004).getBytes("UTF-8");
+		return this.queryBytes();
 	}
 }
